When a copy or move fails because the destination already exists, or because the destination is not a legal target, the provider exception names the source location. The handler only knows the one location it was built with. The caller, and any user message built from the exception, is pointed at the wrong path. Operations that involve two locations should be able to give the handler both. The two destination-related service errors should then name the destination, and every other error should keep naming the source. Existing single-location uses must behave exactly as they do now.

The handler takes one StorageURI in its constructor and stores it in fStorageURI. It attaches that location to every ProviderException it builds. The only exception is PARENT_RESOURCE_DOES_NOT_EXIST, which reports location.getParent(). That works for operations on a single path such as reading, deleting or creating a folder. The service also has error codes that only make sense for an operation with a source and a destination. ILLEGAL_MOVE_TARGET says the target of a move is not acceptable. RESOURCE_ALREADY_EXISTS, during a copy or move, means something already sits at the place being written to. Today both return exceptions built on `location`, which is always fStorageURI. A move from one folder to another that collides at the destination therefore throws a ResourceAlreadyExistsException whose location is the source file, and the source plainly exists and is not the problem.

The cause is structural rather than a wrong case label. The handler has no way to learn about a second location, so lookupProviderException cannot choose between two. handleGDSError and lookupProviderException are static and get only the one location passed down. The fix has to carry a second location from construction down through those two methods.

I want a second public constructor that takes a source and a destination. The existing one-argument constructor should delegate to it with the same URI twice. Both call sites in the program use `new GDSExceptionHandler(storageURI).createProviderException(...)`, so they keep compiling, and they keep getting identical results. When the destination equals the source, reporting "the destination" is the same as reporting the location. Copy and move call sites would probably move to the two-argument form later. That belongs in the callers and is not part of this class.

I store the destination in a new final field. When no destination is given, that field is simply the source, not null. That keeps every downstream branch free of null checks. It also makes the single-location case fall out of the same code path instead of a special case. A null destination passed to the two-argument constructor is treated the same way, as "no separate destination". That is the honest meaning of null there, and it spares a caller that sometimes has a destination from needing two construction paths.

I considered other shapes. A setter on the handler would turn the final fields into mutable state on an object that is built and used once. An extra parameter on createProviderException would change the public entry that the rethrow-and-catch dispatch hangs off, and it would leak an operation detail into every call. Putting both paths into one exception is not possible with the constructors this file already uses, which take a single StorageURI. Passing the destination into the constructor keeps the public entry untouched.

The next question is which codes move to the destination. I am deliberately narrow. ILLEGAL_MOVE_TARGET names the target in the code itself, so it gets its own case returning InvalidLocationException(target). It is split from PATH_CANNOT_BE_EMPTY, PATH_SHOULD_BE_ABSOLUTE, PATH_IS_ILLEGAL and ILLEGAL_PATH_ELEMENT, which stay on `location`. Those path codes could concern either path. The requested path is the safer default, and it is what they report now. RESOURCE_ALREADY_EXISTS also moves to the target. For a plain create, target is location, so nothing changes. For a copy or move, the destination is the only place where "already exists" is a failure.

PARENT_RESOURCE_DOES_NOT_EXIST is tempting, because a move into a missing folder would be the destination's parent. But the same code could be raised for the source's parent during a copy. The current case reports location.getParent(). Guessing would trade one wrong report for another, so that case stays as it is. RESOURCE_DOES_NOT_EXIST also stays on the source, since a missing source is the usual reason for it in a copy or move.

The other two paths, ServiceNotFoundException and MathWorksClientException, keep returning ResourceNotFoundException(fStorageURI) and ProviderIOException(fStorageURI, mwClientException). A transport failure or a missing service is not about either path in particular. The request was issued for the source, so that stays the location. The fallback in handleGDSError for a code name GDSErrorCode does not know also keeps building ProviderIOException on the source location. I pass the target into handleGDSError only so it can forward it to lookupProviderException.

The FINEST log lines currently say "during request involving" followed by fStorageURI. With two locations, a log that shows only the source is less useful when the error concerns the destination. I add a small private helper for the three messages. It returns String.valueOf(fStorageURI) when there is no separate destination, which is exactly what the string concatenation produces today, null included. Otherwise it appends " with destination " and the target. "No separate destination" is decided by reference equality between the two fields. The one-argument constructor and a null target both store the very same reference. That avoids calling equals on a source that callers may in principle pass as null. Two-argument callers that pass equal but distinct URIs just get the longer log line, which is harmless.

Comments have to follow. The file header currently says each exception is tied to the single StorageURI given at construction, which will no longer be true, so it now explains the optional destination and the two codes that use it. The fStorageURI field comment lists PARENT_RESOURCE_DOES_NOT_EXIST as its only exception, so it gains the destination codes. The comment in the service-error method says the result is chosen from the error code alone. It still does not carry the cause, but the choice now also depends on which location each code reports, so I reword it.

Two examples show the difference. Take a handler built with source /docs/a.txt and destination /archive/a.txt, and a service exception whose getErrorCode() returns "RESOURCE_ALREADY_EXISTS". Today only the one-location form exists, and it yields ResourceAlreadyExistsException for /docs/a.txt. With the two-location form it yields ResourceAlreadyExistsException for /archive/a.txt. Now take source /proj and destination /proj/sub with "ILLEGAL_MOVE_TARGET". Today the result is InvalidLocationException for /proj. Afterwards it is InvalidLocationException for /proj/sub. With the one-argument constructor, both cases give the same exceptions on the same single location as today.

Tests should pin down the split precisely. With the one-argument constructor, every mapped code should return the same exception type and location as before. With two locations, RESOURCE_ALREADY_EXISTS and ILLEGAL_MOVE_TARGET should report the destination. PATH_IS_ILLEGAL, RESOURCE_DOES_NOT_EXIST and PARENT_RESOURCE_DOES_NOT_EXIST should still report the source or its parent. ServiceNotFoundException and MathWorksClientException should still report the source. A null destination should behave exactly like the one-argument constructor. An unknown code name such as "NOT_A_CODE" should still produce ProviderIOException on the source. A code from the unexpected list, for example COPY_INTERRUPTED, should still end as ProviderIOException through the IllegalArgumentException path.

@@ -1,6 +1,9 @@
 /*
  * Translates runtime exceptions from the web service client into the storage provider's
- * ProviderException types, each tied to the single StorageURI given at construction. The public
+ * ProviderException types. Each result is tied to the source StorageURI given at construction.
+ * A handler built for a copy or move may also be given the destination; the service codes that
+ * describe the destination (RESOURCE_ALREADY_EXISTS and ILLEGAL_MOVE_TARGET) then report that
+ * destination instead, and without one they report the source like every other code. The public
  * entry rethrows the exception and catches it by type. A service-not-found becomes
  * ResourceNotFoundException, a client-side failure becomes ProviderIOException, and a service
  * error goes through an error-code lookup. Codes the lookup marks as unexpected, and code names
@@ -29,15 +32,36 @@
 public final class GDSExceptionHandler {
     /**
      * This is the location attached to every exception the handler builds, except that
-     * PARENT_RESOURCE_DOES_NOT_EXIST reports its parent instead.
+     * PARENT_RESOURCE_DOES_NOT_EXIST reports its parent instead, and RESOURCE_ALREADY_EXISTS and
+     * ILLEGAL_MOVE_TARGET report fTargetURI.
      */
     private final StorageURI fStorageURI;
 
     /**
+     * This is the destination of a copy or move. It is the same reference as fStorageURI when the
+     * handler was built for an operation on a single location, so the destination codes then
+     * report that location.
+     */
+    private final StorageURI fTargetURI;
+
+    /**
      * @param storageURI the location that will be acted upon
      */
     public GDSExceptionHandler(StorageURI storageURI) {
+        this(storageURI, storageURI);
+    }
+
+    /**
+     * Creates a handler for an operation that reads from one location and writes to another, such
+     * as a copy or move. A service error saying the destination already exists or is not a legal
+     * target is reported against targetURI; every other error is reported against storageURI.
+     *
+     * @param storageURI the source location that will be acted upon
+     * @param targetURI the destination location, or null when there is no separate destination
+     */
+    public GDSExceptionHandler(StorageURI storageURI, StorageURI targetURI) {
         fStorageURI = storageURI;
+        fTargetURI = targetURI == null ? storageURI : targetURI;
     }
 
     /**
@@ -58,34 +82,47 @@
     }
 
     private ProviderException createProviderException(MathWorksServiceException mwServiceException) {
-        PackageLogger.LOGGER.finest("Caught MathWorksServiceException during request involving " + fStorageURI + ". " +
+        PackageLogger.LOGGER.finest("Caught MathWorksServiceException during request involving " + describeLocations() + ". " +
                 "Exception's message is " + mwServiceException.getLocalizedMessage());
         // The message is logged only at FINEST. The returned exception is chosen from the error
-        // code alone and does not carry this exception as its cause.
-        return handleGDSError(fStorageURI, mwServiceException);
+        // code, which also decides whether the source or the destination is reported, and does
+        // not carry this exception as its cause.
+        return handleGDSError(fStorageURI, fTargetURI, mwServiceException);
     }
 
     private ProviderException createProviderException(ServiceNotFoundException serviceNotFoundException) {
-        PackageLogger.LOGGER.finest("Caught ServiceNotFoundException during request involving " + fStorageURI + ". " +
+        PackageLogger.LOGGER.finest("Caught ServiceNotFoundException during request involving " + describeLocations() + ". " +
                 "Exception's message is " + serviceNotFoundException.getLocalizedMessage());
         return new ResourceNotFoundException(fStorageURI);
     }
 
     private ProviderException createProviderException(MathWorksClientException mwClientException) {
-        PackageLogger.LOGGER.finest("Caught MathWorksClientException during request involving " + fStorageURI +". " +
+        PackageLogger.LOGGER.finest("Caught MathWorksClientException during request involving " + describeLocations() +". " +
                 "Exception's message is " + mwClientException.getLocalizedMessage());
         // Unlike the service-error path, this keeps the original exception as the cause.
         return new ProviderIOException(fStorageURI, mwClientException);
     }
+
+    /**
+     * Describes the locations involved in the request for the log messages. With no separate
+     * destination this is just the source location.
+     */
+    private String describeLocations() {
+        if (fTargetURI == fStorageURI) {
+            return String.valueOf(fStorageURI);
+        }
+        return fStorageURI + " with destination " + fTargetURI;
+    }
     
-    private static ProviderException handleGDSError(final StorageURI location, final MathWorksServiceException serviceException) {
+    private static ProviderException handleGDSError(final StorageURI location, final StorageURI target,
+                                                    final MathWorksServiceException serviceException) {
         ProviderException except;
         try {
             // valueOf needs the exact constant name. For example, "RESOURCE_DOES_NOT_EXIST" yields
             // ResourceNotFoundException, while any name not in GDSErrorCode throws
             // IllegalArgumentException.
             final GDSErrorCode errorCode = GDSErrorCode.valueOf(serviceException.getErrorCode());
-            except = lookupProviderException(errorCode, location);
+            except = lookupProviderException(errorCode, location, target);
         } catch (IllegalArgumentException e) {
             PackageLogger.LOGGER.log(Level.SEVERE, "Failed to convert GDSErrorCode to ProviderException", e);
             except = new ProviderIOException(location, e);
@@ -94,7 +131,7 @@
         return except;
     }
 
-    private static ProviderException lookupProviderException(GDSErrorCode errorCode, StorageURI location) {
+    private static ProviderException lookupProviderException(GDSErrorCode errorCode, StorageURI location, StorageURI target) {
         // Several codes share one result: every authentication, authorization, token and session
         // code becomes PermissionDeniedException.
         switch (errorCode) {
@@ -109,10 +146,15 @@
             case PATH_SHOULD_BE_ABSOLUTE:
             case PATH_IS_ILLEGAL:
             case ILLEGAL_PATH_ELEMENT:
+                return new InvalidLocationException(location);
+            // This code names the destination of a copy or move as the problem, so it reports the
+            // destination. Without a separate destination, target is location.
             case ILLEGAL_MOVE_TARGET:
-                return new InvalidLocationException(location);
+                return new InvalidLocationException(target);
+            // An existing resource blocks the place being written to, which for a copy or move is
+            // the destination. Without a separate destination, target is location.
             case RESOURCE_ALREADY_EXISTS:
-                return new ResourceAlreadyExistsException(location);
+                return new ResourceAlreadyExistsException(target);
             case RESOURCE_DOES_NOT_EXIST:
                 return new ResourceNotFoundException(location);
             case PARENT_RESOURCE_DOES_NOT_EXIST:
